Progress counting for a plan day depends on the screening record's examine dates matching the progress row's date as exact strings. Today those dates are stored exactly as the caller passes them. So "2023/5/7" and "2023-05-07" for the same diopter or vision check end up counted under two different progress rows, and the day's totals come out split.

Any examine date that names a plain calendar day should be stored in one spelling, whatever separator or zero padding the caller used. Dates that cannot be read as a plain day should keep their value, with only surrounding whitespace dropped.

The record keeps two examine dates, diopterExamineDate and versionExamineDate, as plain strings. Their setters assign whatever they receive. The field comment on diopterExamineDate already states the consequence: the value is matched as an exact string against TaskProgressModel.examineDate, so two spellings of one day give two progress rows. I know that ScreeningPlanInfoCrud passes inputInfo.getDiopterExamineDate() straight into the progress model's setExamineDate. Whatever spelling reaches the setter here therefore becomes the key of a progress row.

The cause is that nothing in the record decides what a day looks like. One screen might format the date with slashes and no padding, another with dashes and padding, and a third might pick up a stray space. Each of these is a valid way to write the day, and each produces its own row. Progress for one plan day then drifts across several rows, and none of them shows the full count.

The record is the one place every examine date passes through before it is saved and before it is copied into progress. That makes it the right place to settle the spelling. I will normalise inside setDiopterExamineDate and setVersionExamineDate. Both setters will call one private static helper, so the two checks cannot drift apart.

The canonical form will be yyyy-MM-dd with four-digit year and two-digit month and day. The app probably already writes most dates that way, so rows it saves today should come out unchanged. That still has to be checked against the screens that fill these fields.

The helper trims the value and matches it against a pattern. The pattern takes a four-digit year, then a month and a day of one or two digits each. The separators between them may be dash, slash, dot, or the year and month characters used in Chinese dates, and a trailing day character is allowed. Whitespace around the separators is tolerated. If the month falls between 1 and 12 and the day between 1 and 31, the helper formats the parts with String.format under Locale.US. That keeps the digits ASCII whatever the device locale is.

Anything that does not match stays as the caller sent it, apart from the trim. This covers a date carrying a time of day, a month of 13, or free text. I considered parsing with SimpleDateFormat in a few candidate patterns, but that is lenient by default and would quietly roll "2023-13-01" into the next year. Guessing wrong there is worse than leaving the value alone. I also considered stripping a trailing time so that "2023-05-07 10:20" would fold into the day. That would discard information a caller may have meant to keep, and the task only asks to unify spellings of a plain day.

For example, setDiopterExamineDate("2023/5/7") today stores "2023/5/7", and a later setDiopterExamineDate("2023-05-07") for another student stores "2023-05-07". The crud then sees two distinct examineDate keys. With the change, both calls store "2023-05-07", and both students count under one progress row.

A second example: setVersionExamineDate(" 2023年5月7日 ") today keeps the spaces and the Chinese characters verbatim. After the change it stores "2023-05-07". By contrast, "2023-13-01" does not pass the month check and stays "2023-13-01". The value "2023-05-07 10:20" does not match the pattern and stays as it is. Null stays null, and an empty string stays empty, so callers that test for a missing date see the same thing as before.

The regular expression is compiled once into a private static final Pattern next to the helper. LitePal skips static fields when mapping columns, so no new column appears. The instance fields, their names and their types are untouched, and nothing about the table changes. The imports for Pattern, Matcher and Locale come from the standard library.

One limit needs saying in the field comment. LitePal fills fields by reflection when it loads rows, so records saved before this change keep whatever spelling they were saved with, and so do their progress rows. The getters return the stored value as before. I do not normalise in the getters: that would make an old record report a date that no longer matches its existing progress row, and the counts would drift in the other direction. The diopterExamineDate comment needs rewriting to say the setter now unifies the spelling. The versionExamineDate comment gains a sentence saying it gets the same treatment. Each setter gets a short javadoc so the behaviour is visible where callers look.

A plain JVM unit test can cover this, since the new code uses only java.util classes and never reaches TextUtils. It should check that "2023/5/7", "2023-05-07", "2023.5.07" and " 2023年5月7日 " all read back as "2023-05-07" through both getters. It should check that null reads back as null and "" as "". It should also pin that "2023-13-01" and "2023-05-07 10:20" read back unchanged, and that a value with only surrounding spaces and no date shape is merely trimmed.

@@ -12,6 +12,10 @@
 import com.talvonia.eyehealth.common.entity.StuDTO;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Queries in ScreeningPlanInfoCrud name planCode and studentCard as strings, so renaming those
@@ -55,8 +59,9 @@
     private String oneDevicename; // 第一次设备型号
     private String oneDevicenameNo; // 第一次设备型号编号
     /**
-     * Matched as an exact string against TaskProgressModel.examineDate, so two spellings of one
-     * day give two progress rows.
+     * Matched as an exact string against TaskProgressModel.examineDate. The setter brings a plain
+     * date to yyyy-MM-dd, so separators or zero padding no longer split one day over two progress
+     * rows. Rows saved before keep the spelling they were saved with.
      */
     private String diopterExamineDate; // 屈光状态筛查日期
     /**
@@ -78,7 +83,8 @@
 
     /**
      * Kept apart from diopterExamineDate, so the two checks of one student may count toward
-     * progress rows of different days.
+     * progress rows of different days. Its setter brings a plain date to yyyy-MM-dd in the same
+     * way as diopterExamineDate.
      */
     private String versionExamineDate; // 视力筛查日期
     /**
@@ -351,8 +357,12 @@
         return diopterExamineDate;
     }
 
+    /**
+     * Stores a plain date as yyyy-MM-dd whatever separator or padding it was written with; any
+     * other value is only trimmed, and null stays null.
+     */
     public void setDiopterExamineDate(String diopterExamineDate) {
-        this.diopterExamineDate = diopterExamineDate;
+        this.diopterExamineDate = normalizeExamineDate(diopterExamineDate);
     }
 
     //屈光度未检查或未检查原因不为空时都视为未检查
@@ -384,8 +394,11 @@
         return versionExamineDate;
     }
 
+    /**
+     * Same normalisation as setDiopterExamineDate.
+     */
     public void setVersionExamineDate(String versionExamineDate) {
-        this.versionExamineDate = versionExamineDate;
+        this.versionExamineDate = normalizeExamineDate(versionExamineDate);
     }
 
     /**
@@ -437,6 +450,34 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    // 年-月-日，分隔符可为 - / . 或 年 月 日
+    private static final Pattern EXAMINE_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?$");
+
+    /**
+     * Brings one day to a single spelling, yyyy-MM-dd, so examine dates compare equal as strings
+     * no matter which separator or zero padding the caller used. Values that do not read as a
+     * plain date, such as a date with a time or a month out of range, are only trimmed; null
+     * stays null.
+     */
+    private static String normalizeExamineDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        Matcher matcher = EXAMINE_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return trimmed;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
